The viewer's message items are identified only by their position in the list, because no key is given for them. When a message arrives at the top or one is deleted, every later item takes over the identity, and probably the remembered state and scroll anchor, of whatever used to sit at its index. Screens that can give each message a stable identifier should be able to supply a per-message key for the message items. Callers that build the content as they do today must keep exactly today's behaviour, with position-based identity.

Today `invoke` builds the column in a fixed order. It adds a header item when `viewModel` is non-null and an extra item while the Boolean `state` reads true. Then it adds one item per entry in `messages` through `lazyListScope.items(size, null, contentType, ...)`, and finally a bottom item. The second argument to `items` is the key slot, and it is always null. The existing comment says so outright: no key function is passed, so items are identified by position. The content type comes from `ListItemRenderer` over the same list, and the row content comes from `ViewerItemContent`. Neither of those says anything about identity.

Position-based identity is fine for a list that never changes shape. A mail thread does change shape, though. Messages get appended, deleted or reordered while the viewer is open. Suppose `messages` is [A, B, C] and the view model is non-null, with the state false. That gives five entries: header, A at index 0, B at index 1, C at index 2, and the bottom item. Now a reply D is inserted at the front. The list becomes [D, A, B, C]. Index 0 now renders D, but it is still "the same item" as far as the lazy column knows. Anything remembered inside that slot, such as an expanded or collapsed body or a partially loaded attachment, probably stays with index 0 and so sticks to D instead of A. The scroll position also anchors to index positions rather than to the message the user was reading.

The fix that the code itself points to is to fill the key slot instead of passing null. `items` already accepts a key argument in that position, so nothing in the lazy list API has to change. All this class needs is a way for its creator to say how to key a message. I will take a `Function1` that maps a message object to its key, store it in a new `messageKey` field, and, when it is present, wrap it in a small index-to-key function passed to `items`. The wrapper takes the boxed index, looks up `messages.get(index)` and returns whatever the caller's function returns for that message. I prefer a message-to-key function over an index-to-key function from the caller because the caller knows messages, not positions. Letting them key by index would just reproduce the current behaviour with extra steps.

I considered keying by something this class already has, such as the message objects themselves. That would silently change identity for every existing caller. It would also depend on the message type's equality, which this class does not control. A caller-supplied function keeps the decision with the screen that knows what a stable identifier is. It also leaves the default untouched.

Compatibility matters because `ViewerScaffold` constructs this class with nine arguments (view model, state, items, scope, the four callbacks and the modifier) and remembers the instance. That line has to compile and behave exactly as now. So the existing nine-argument constructor stays, with the same parameter order, and delegates to a new ten-argument constructor, passing null for the key function. With null, `invoke` passes a null key to `items`, exactly as today, so the default path yields the same five entries in the same order for the example above. The new field is public and final like the others, which matches how this class exposes everything it holds.

The wrapper is a small static nested class implementing `Function1`, the same interface this class implements, with the same `invoke(Object)` shape. It captures the list and the caller's function at the moment `invoke` runs. That matters because `messages` is a final field, and if the caller rebuilds the content with a new list, a new wrapper is made for it. I avoid an anonymous class inline so the per-message logic has a name and can be tested on its own. Only the message items get keys. The header, the extra state-driven item and the bottom item are added through `LazyListScope.item` with no key and are untouched. Their identity relative to each other does not change with this feature.

Several edge cases stay the caller's responsibility, and I will point them out in the comment rather than guard against them. Keys must be distinct across the message list. Duplicate keys in a lazy list are normally rejected at runtime, and there is no sensible merge this class could do. A key function that returns null for some message is also likely to fail inside the list machinery, because keys are expected to be non-null. On some platforms keys are also saved with the list state, so they probably need to be simple values like strings or numbers rather than arbitrary objects. I will not add fallbacks such as "use the index when the key is null". Mixing index keys with caller keys could produce collisions that are harder to diagnose than a clear failure.

With a key function returning each message's identifier, the example plays out differently. Before the insert, the keys are "a", "b", "c". After it, they are "d", "a", "b", "c", with content types still coming from `ListItemRenderer` by position over the new list. A's item keeps key "a", so its remembered state and the scroll anchor follow A to index 1, and D gets a fresh item. The entry count is six either way: header, four messages and the bottom item.

Beyond the constructor and field, the class comment at the top needs a sentence about the optional key, because it currently describes the items only as "one item per message". The inline comment next to the `items` call says items are identified by position, and that becomes false when a key function is given. I will rewrite it to describe both cases. `invoke` also gets a local copy of the field alongside the other locals it already pulls from fields, in keeping with its style.

A test should pin down three things. First, the nine-argument constructor leaves `messageKey` null and results in a null key being passed to `items`. Second, with a key function the wrapper maps index i to the function's result for `messages.get(i)`, for example index 1 over [D, A, B, C] giving "a". Third, the header, extra and bottom items are still added in the same order and count as before.

@@ -3,7 +3,8 @@
  * view model is given, an extra item while the shared Boolean state is true, one item per message
  * and a final bottom item. The header, message and bottom content all receive the same screen
  * state and callbacks, so they act through one set of handlers. ViewerScaffold remembers an
- * instance and passes it to the lazy column.
+ * instance and passes it to the lazy column. An optional key function maps each message to a
+ * stable key for its item; without one, message items are identified by position.
  */
 package app.mail.ui2;
 
@@ -39,12 +40,20 @@
     public final ComposeLambdaFunction onReply;
     public final ComposeLambdaFunction onSelect;
     public final List messages;
+    public final Function1 messageKey;
     public final ScreenState scope;
     public final Modifier settings;
     public final MutableState state;
     public final ItemViewModel viewModel;
 
     public ViewerListContent(ItemViewModel itemViewModel, MutableState mutableState, List list, ScreenState screenState, ClickCallback backCallback, Function1 function1, ComposeLambdaFunction selectCallback, ComposeLambdaFunction replyCallback, Modifier modifier) {
+        this(itemViewModel, mutableState, list, screenState, backCallback, function1, selectCallback, replyCallback, modifier, null);
+    }
+
+    // keyFunction maps a message to the key of its item. Keys must be non-null and distinct across
+    // the list; a null keyFunction leaves message items identified by position.
+    public ViewerListContent(ItemViewModel itemViewModel, MutableState mutableState, List list, ScreenState screenState, ClickCallback backCallback, Function1 function1, ComposeLambdaFunction selectCallback, ComposeLambdaFunction replyCallback, Modifier modifier, Function1 keyFunction) {
+        this.messageKey = keyFunction;
         this.viewModel = itemViewModel;
         this.state = mutableState;
         this.messages = list;
@@ -66,6 +75,7 @@
         Function1 action = onAction;
         ComposeLambdaFunction selectCallback = onSelect;
         ComposeLambdaFunction replyCallback = onReply;
+        Function1 keyFunction = messageKey;
         // A null view model drops only the header item; the message items and bottom item are
         // still added.
         if (itemViewModel != null) {
@@ -84,14 +94,37 @@
         // For example, three messages, a non-null view model and the state false give five
         // entries: header, three messages and the bottom item.
         int size = list.size();
-        // Content types come from ListItemRenderer over the same list, and no key function is
-        // passed, so items are identified by position.
+        // Content types come from ListItemRenderer over the same list. When a key function is
+        // given, each message item is keyed by its result for that message, so an item keeps its
+        // identity when messages are inserted or removed before it; otherwise items are identified
+        // by position.
         ListItemRenderer contentType = new ListItemRenderer(16, list);
+        Function1 itemKey = null;
+        if (keyFunction != null) {
+            itemKey = new MessageKeyFunction(list, keyFunction);
+        }
         ViewerItemContent viewerItemContent = new ViewerItemContent(list, screenState, backCallback, action, selectCallback, replyCallback);
-        lazyListScope.items(size, null, contentType, new ComposableLambda(-632812321, viewerItemContent, true));
+        lazyListScope.items(size, itemKey, contentType, new ComposableLambda(-632812321, viewerItemContent, true));
         ItemContent viewMiddle = new ItemContent(screenState, backCallback, action, (functions.ComposeLambdaFunction) selectCallback, (functions.ComposeLambdaFunction) replyCallback, 1);
         ComposableLambda bottom = new ComposableLambda(265799339, viewMiddle, true);
         LazyListScope.item(lazyListScope, bottom);
         return Unit.INSTANCE;
     }
+
+    // Maps an item index to the key the caller's function gives for the message at that index.
+    static final class MessageKeyFunction implements Function1 {
+        private final List messages;
+        private final Function1 keyFunction;
+
+        MessageKeyFunction(List list, Function1 function1) {
+            this.messages = list;
+            this.keyFunction = function1;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            int index = ((Integer) value).intValue();
+            return keyFunction.invoke(messages.get(index));
+        }
+    }
 }
